When the app supplies no carrier name in its config, the collected device info takes the carrier only from the name stored on the SIM. Some SIMs carry no such name, so the carrier ends up empty although the phone is registered on its own carrier's network and that network has a name. Please fill the carrier from the home network in that case. A configured carrier name, or a name on the SIM, must still win. A device that is roaming, has no ready SIM or has no telephony must report what it reports today.

The carrier is decided in two steps today. The value from `config.getSimOperatorName()` is used if it is not null, and otherwise `DeviceUtil.getSimOperatorName(context)` is asked. Whatever that second call returns goes straight into `setCarrier`. The name on a SIM is optional, and Android's own SIM lookup gives an empty string when the card has none. I assume `DeviceUtil` passes that through more or less unchanged, though it still has to be checked that it does not substitute a placeholder text of its own. If it did, my blank test would never fire and the behaviour would simply stay as it is.

The missing name is usually available elsewhere. `TelephonyManager.getNetworkOperatorName()` gives the name of the network the phone is registered on, and for a phone at home that is the carrier the user would recognise. Neither this call nor the SIM state and roaming queries needs a runtime permission, so host apps have nothing new to request. I keep the SIM as the first source, because it identifies the subscriber's carrier directly, while the network only says who is serving the phone at the moment.

That difference is why the fallback needs conditions. While roaming, the serving network belongs to somebody else, and reporting it would be worse than reporting nothing, so I leave the SIM result alone when `isNetworkRoaming()` is true. Likewise, a phone whose SIM is absent or still locked has no confirmed carrier, so I require `SIM_STATE_READY`. Tablets without telephony will often reach this path because their SIM name is blank too. Recent Android versions document telephony calls as able to throw on such hardware, so I check `FEATURE_TELEPHONY` before touching the manager at all.

Two inputs show the effect. Take a null config name, a ready SIM whose name is "", and a home network called "ExampleTel". Under the present lines `simOperator` becomes "" and that is what `setCarrier` receives; under the new ones it receives "ExampleTel". Now take the same SIM abroad, roaming on "OtherTel". The present lines give "", and the new ones also give "", because the roaming check returns the SIM value before the network name is read.

I could put the fallback in `DeviceUtil.getSimOperatorName` instead, but its name promises the SIM operator, and other callers may depend on exactly that. The choice between sources is already made here, where the config value is weighed against the SIM, so a private method next to it is the natural home. I also leave the null test on the config value as it is. An app that sets an empty carrier name has probably done so deliberately, and replacing it with a network name would override a choice that wins today.

Whenever the fallback cannot help, I return the SIM lookup's own result and not a fresh empty string. If that lookup yields null, the carrier stays null, and if it yields an empty string, it stays empty. The same holds in airplane mode, where the network name is typically blank. A name made only of spaces counts as blank, because it tells the reader of the device info no more than an empty one. The value is still a plain carrier name in the same field, so whatever consumes it should probably need no adjustment, though it will see names where it used to see blanks. The header comment says where the carrier comes from, so it has to mention the second source.

Tests should pin down the order of sources and each condition, with a mocked context and telephony manager. A configured name, including an empty one, must be kept without consulting telephony, and a SIM name must beat a different network name. A blank SIM name should yield the network name at home, and the untouched SIM result when roaming, when the SIM is not ready, when the network name is blank, and when the telephony feature is missing.

@@ -1,13 +1,16 @@
 /*
  * Gathers device, app and carrier details into the shared static deviceInfo held by
  * SdkVersionReporter. It prefers the carrier name and unique id from URSConfig when they are set,
- * and otherwise reads them through DeviceUtil. The stored device id comes from PreferenceStore,
+ * and otherwise reads them through DeviceUtil. When the SIM names no carrier, the name of the home
+ * network stands in for it. The stored device id comes from PreferenceStore,
  * read through the service keeper master.
  */
 package urs.login;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.netease.android.extension.servicekeeper.master.IServiceKeeperMaster;
 import com.netease.urs.constants.SpKey;
@@ -25,9 +28,9 @@
         //运营商名称
         String simOperator = config.getSimOperatorName();
         // A carrier name from the config wins, and the SIM operator is queried only when the
-        // config leaves it null.
+        // config leaves it null. The home network is the last resort, for a SIM without a name.
         if (simOperator == null) {
-            simOperator = DeviceUtil.getSimOperatorName(context);
+            simOperator = readCarrierName(context);
         }
         SdkVersionReporter.deviceInfo.setCarrier(simOperator);
         SdkVersionReporter.deviceInfo.setEmulator(EmulatorDetector.isEmulator());
@@ -58,4 +61,33 @@
         SdkVersionReporter.deviceInfo.setUniqueId(pUniqueId);
         return SdkVersionReporter.deviceInfo;
     }
+
+    /**
+     * Reads the carrier name from the SIM, or from the registered network when the SIM has none.
+     * The network counts only with a ready SIM that is not roaming, since it may otherwise belong
+     * to another carrier. In every other case the SIM result is returned as it is.
+     */
+    private String readCarrierName(Context context) {
+        String simName = DeviceUtil.getSimOperatorName(context);
+        if (!isBlank(simName)) {
+            return simName;
+        }
+        // Telephony calls may throw on devices without the feature, such as Wi-Fi tablets.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return simName;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null
+                || telephony.getSimState() != TelephonyManager.SIM_STATE_READY
+                || telephony.isNetworkRoaming()) {
+            return simName;
+        }
+        String networkName = telephony.getNetworkOperatorName();
+        return isBlank(networkName) ? simName : networkName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
